The push test delivers a single message and reads back a single title. It would still pass if the proximity SDK's store kept only the latest push, or returned the same communication for any identifier. Extend it to cover several pushes: each must be kept under its own identifier with its own title, an earlier one must survive a later one, and an identifier never pushed must not be found.

Today the test broadcasts one intent with identifier `c1` and title `Win tickets`, waits until `findById("c1")` is no longer null, and compares the title. That proves a push reaches the store, but says little about how it is kept. With only one communication around, the identifier passed to the lookup hardly matters: any store that hands back the last thing it received satisfies both the wait and the comparison.

Two faulty stores make the gap concrete. Suppose `findById` ignores its argument and returns whatever arrived last. The present lines ask for `c1`, get `Win tickets` and pass. With the new lines, a lookup of `c2` after only `c1` has been pushed must give null, and this store fails there. Now suppose the store has a single slot that each push overwrites. The present lines pass again, since nothing follows `c1`. With the new lines, `c2` arrives with `Early entry`, and the repeated check on `c1` finds nothing, so the test ends in an error instead of passing.

I keep this in the same test method instead of adding a second one. The store is reached through `ServiceRegistry.getInstance()`, a singleton, and another method would have to start the app again against SDK state that probably outlives a single test. Continuing from the state the first push leaves behind avoids that question, and it is also the situation I want to examine: a second message arriving at a device that already holds one. The order matters, because the null check on `c2` only means something between the two pushes.

Sending, waiting and comparing now happen twice, so they move into a small helper that takes the identifier and title, with the title comparison in a helper of its own because `c1` is compared again at the end. The wait stays inside the push helper, since storage may finish after `sendBroadcast` returns and the second delivery needs the same patience as the first. The null check needs no wait: `c2` has not been sent at that point, and `c1` has already been seen in the store. Both helpers declare `throws Exception`, which leaves the calls the same freedom to throw that they have in the test method. The intent keeps its action, package and extras, and it is still sent with the same permission.

The description at the top speaks of one delivery, so it has to mention two and the check that they stay apart. I leave out a repeated push of the same identifier. Whether the SDK replaces the first message or ignores the second is its own policy, which these lines do not settle, and pinning a guess would make the test brittle. What should be pinned is narrower: distinct identifiers give distinct communications, and a later one does not disturb an earlier one.

@@ -1,13 +1,14 @@
 /*
  * Starts the app as the launcher would, then reads the proximity SDK's singleton and its shared
- * preferences file to confirm that the application and key were handed over. Next it fakes a GCM
- * delivery as a permission-protected broadcast and polls the SDK's communication store until the
- * pushed identifier appears. The preferences file name, key names and store lookups tie this test
- * to the SDK's internals.
+ * preferences file to confirm that the application and key were handed over. Next it fakes two GCM
+ * deliveries as permission-protected broadcasts, polls the SDK's communication store after each
+ * until the pushed identifier appears, and checks that the two are kept apart. The preferences file
+ * name, key names and store lookups tie this test to the SDK's internals.
  */
 package com.brirevio.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,29 @@
         shadowOf(app).grantPermissions(send);
         // commit writes synchronously, so the flag is already stored before the push is broadcast.
         app.getSharedPreferences("com.ralrelix.sdk", 0).edit().putBoolean("Communicate_Enabled", true).commit();
+        pushAndAwait(app, send, "c1", "Win tickets");
+        // Only c1 has been pushed so far, so a lookup that ignored its identifier would show here.
+        assertNull(sdk.core.services.ServiceRegistry.getInstance().communicationStore.findById("c2"));
+
+        pushAndAwait(app, send, "c2", "Early entry");
+        // The later push must neither replace the earlier one nor change its title.
+        assertKept("c1", "Win tickets");
+    }
+
+    /** Broadcasts a push as GCM would and returns once the SDK's store holds it under its identifier and title. */
+    private static void pushAndAwait(Application app, String permission, String id, String title) throws Exception {
         // setPackage limits delivery to this app's receivers, and the identifier and title extras
         // are what the store is later searched by and compared against.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("identifier", "c1").putExtra("title", "Win tickets"), send);
+                .putExtra("identifier", id).putExtra("title", title), permission);
         // Polling is needed because the push may be stored after sendBroadcast returns, so a
         // single read could miss it.
-        AppUnderTest.waitFor(() -> sdk.core.services.ServiceRegistry.getInstance().communicationStore.findById("c1") != null);
-        assertEquals("Win tickets", ((InternalCommunication)
-                sdk.core.services.ServiceRegistry.getInstance().communicationStore.findById("c1")).getTitle());
+        AppUnderTest.waitFor(() -> sdk.core.services.ServiceRegistry.getInstance().communicationStore.findById(id) != null);
+        assertKept(id, title);
+    }
+
+    private static void assertKept(String id, String title) throws Exception {
+        assertEquals(title, ((InternalCommunication)
+                sdk.core.services.ServiceRegistry.getInstance().communicationStore.findById(id)).getTitle());
     }
 }
